The locating tests only check each outcome from one side. The located test never confirms that the locating-failed panel stays hidden. The unlocated test never confirms that the home header and stored city stay free of the fixed place. Neither test looks at the category header when there is no fix.

A regression could leave a stale place name, or show both states at once, and still pass. The tests should also pin down that an unlocated session never shows or stores the located place, on the home page or on the category tab.

Today the located test launches through `AppRunner.launchToMain`, waits for the store's free-delivery banner, and checks three things. The home header text starts with "北京饭店\n". `DataManager` holds "北京市" under "ymx_current_position_city". The category tab's `view_category_delivery_address` eventually shows "北京饭店". The unlocated test launches through `AppRunner.launchUnlocated` and waits for the `locating_failed` string. It then finds `ll_locating_failed` with `AppRunner.shown`, taps the locate-again button and follows the chooser. Each test asserts what its own state should show. Neither asserts what it must not show.

That leaves gaps. A home page that renders the place name and also leaves `ll_locating_failed` visible passes the first test. So does one that raises the failed panel over a successful fix. In the second test, a build that falls back to a cached or default place passes, provided the failed text also appears somewhere. It could still write "北京饭店" into the header, or "北京市" into the current-position city. The category tab is never visited without a fix, so a header that shows a stale or default place there goes unnoticed.

I want the negatives pinned down next to the positives that already exist, plus one new case for the category header without a fix. All of it uses calls the file already makes: `AppRunner.launchUnlocated`, `runUntilShown`, `texts`, `touch`, `run`, `findViewById` and `DataManager.getInstance().get`. From JUnit I only need `assertFalse` and `assertNotEquals`, which need two new static imports.

For the located case I cannot use `AppRunner.shown` to prove absence. It is used to fetch a view that is expected to be shown, so it probably fails or throws otherwise. I will write a small private helper, `locatingFailedShown`. It looks the panel up under `content` with plain `findViewById` and treats a missing view or a non-VISIBLE one as not shown. The null case matters because the failed layout might only be inflated on demand. Calling `getVisibility` straight on the lookup could then throw a NullPointerException instead of passing. The located test asserts false on this helper right after its city check. At that point the banner is up, so the page has finished reacting to the fix.

In the unlocated test, right after `ll_locating_failed` is found, I assert two more things. `AppRunner.texts(content)` must not start with "北京饭店\n". The stored city must not equal "北京市". I compare against the exact values the located test expects, rather than guessing what the app stores without a fix. It could be null, an empty string or a placeholder, and the test should not commit to any of them. If the old behaviour is correct, both assertions hold and the tap sequence after them runs unchanged. The 400 ms sleep still comes after the new checks, before the click, so the tab-setup guard is still respected.

The new case launches unlocated and waits for the failed text as before. It then touches `footer_tab_kind` and runs the looper for a second. The located test can use `runUntilShown` for "北京饭店", but here I am asserting an absence, so waiting on a positive text is not possible. The fixed one-second run mirrors how the chooser is given time in the other test. Finally it asserts that the texts of `view_category_delivery_address` do not contain "北京饭店". I use `contains` rather than `startsWith` because the header's layout order is not something the file pins down for this view.

Here is an example. With the fix at (39.9042, 116.4074), the home texts start "北京饭店\n". The city is "北京市". After the new lines, `locatingFailedShown(content)` must also be false. Without a fix, today the `locating_failed` string and the `ll_locating_failed` panel have to appear. After the new lines, the header must also not start with "北京饭店\n", and the city must be something other than "北京市". The category header must also lack "北京饭店".

There is one edge to keep in mind. The new test taps the footer tab shortly after launch. The 300 ms guard in the existing comment applies to the locate-again button, not to the footer, and the located test already touches the footer right after its banner appears. No sleep is needed there. `AppRunner.settle` in the `@After` method still tidies up after the new test like the others.

@@ -1,6 +1,8 @@
 package com.dorrotec.app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
         AppRunner.runUntilShown(content, "东城店全场满49元免配送费");
         assertTrue(AppRunner.texts(content).startsWith("北京饭店\n"));
         assertEquals("北京市", DataManager.getInstance().get("ymx_current_position_city"));
+        // a located home page never shows the locating-failed state alongside the place
+        assertFalse(locatingFailedShown(content));
 
         AppRunner.touch(main.findViewById(R.id.footer_tab_kind));
         AppRunner.runUntilShown(main.findViewById(R.id.view_category_delivery_address), "北京饭店");
@@ -55,6 +59,9 @@
         View content = main.findViewById(R.id.main_activity_container);
         AppRunner.runUntilShown(content, main.getString(R.string.locating_failed));
         View failed = AppRunner.shown(content, R.id.ll_locating_failed);
+        // without a fix neither the header nor the stored city names the located place
+        assertFalse(AppRunner.texts(content).startsWith("北京饭店\n"));
+        assertNotEquals("北京市", DataManager.getInstance().get("ymx_current_position_city"));
 
         Thread.sleep(400); // the button ignores a tap within 300 ms (real time) of the main screen's tab setup
         failed.findViewById(R.id.locate_again_btn).performClick();
@@ -65,4 +72,22 @@
         // the pickup page says it has no location instead of an address
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.textLoactionInfo).getVisibility());
     }
+
+    @Test
+    public void noFixLeavesTheCategoryHeaderWithoutAPlace() {
+        Activity main = AppRunner.launchUnlocated();
+        View content = main.findViewById(R.id.main_activity_container);
+        AppRunner.runUntilShown(content, main.getString(R.string.locating_failed));
+
+        AppRunner.touch(main.findViewById(R.id.footer_tab_kind));
+        AppRunner.run(Duration.ofSeconds(1));
+        View header = main.findViewById(R.id.view_category_delivery_address);
+        assertFalse(AppRunner.texts(header).contains("北京饭店"));
+    }
+
+    /** Whether the home page's locating-failed panel is present and visible. */
+    private static boolean locatingFailedShown(View content) {
+        View failed = content.findViewById(R.id.ll_locating_failed);
+        return failed != null && failed.getVisibility() == View.VISIBLE;
+    }
 }
